The delete servlet removes exactly one row per request. The listing pages sometimes need to clear out several users, groups, message types, recipient lists or LDAP entries at once, and today that takes one round trip per row. Worse, if a form sends the "id" parameter several times, only the first value is used and the rest are silently ignored. Deleting should accept any number of ids of the same type in one request. Every id gets the same validation and the same recipient-list rights check. If any id is rejected, nothing is deleted. Single-id requests must behave exactly as they do now.

Right now the servlet reads the id with request.getParameter("id"), trims it, parses it with Integer.parseInt and keeps it in a single int. Everything downstream is built around that one value. The recipient-list rights query looks up "WHERE id=" + id, the DELETE statement uses the same condition, icsm.onObjectDeleted is called once with it, and the error log prints request.getParameter("id"). Because getParameter returns only the first value of a repeated parameter, a request like type=ic_groups&id=5&id=6 deletes group 5, redirects to GroupsUsersView as if all went well, and never touches 6. A request with id=5&id=x also deletes 5, because the bad second value is never examined. Nothing here is wrong for one id. The servlet simply has no notion of more than one, and it quietly drops the extra ones.

The natural way for a page to send several ids is a form with one checkbox per row. That produces the same parameter name repeated, so I read request.getParameterValues("id") and treat every value the way the single value is treated today. Each value is trimmed. An empty one gives deleteobject_emptyid. One that does not parse as an int gives deleteobject_wrongid with the offending text appended through HTMLMisc.getNotNullHTMLString. The loop stops at the first failure, so the existing promise that at most one error message is reported still holds. If the parameter is absent, getParameterValues returns null and the request gets deleteobject_emptyid, just as the null from getParameter does today. I also guard against a zero-length array.

I considered a comma-separated list inside one value, such as id=3,4. That would need its own splitting rules and would turn an input that is rejected today as a wrong id into a valid one. Repeated parameters need no new syntax, and every existing single-id URL is a degenerate case of them. So "3,4" keeps producing the wrong-id page.

The parsed ids go into a LinkedHashSet<Integer>. That keeps them in request order and collapses duplicates, so id=5&id=5 causes one onObjectDeleted notification, not two for a row that was deleted once. After parsing succeeds, I join the set with commas into idList. For type=ic_groups&id=5&id=6 that gives "5,6". For the single-id test request it gives just that id. The set holds only Integers produced by parseInt, so idList can only ever contain digits, minus signs and commas. The statements built from it therefore keep the same shape of input that the old int concatenation allowed.

The rights check for recipient lists becomes "SELECT uid, isshared FROM ic_recipientlists WHERE id IN (" + idList + ")". It loops over the rows while no message has been set. The per-row rule is unchanged: a shared list needs _modAccess[2], and a private list must have uid equal to UID. The first row that fails sets deleteobject_insufficientrights and switches back to RecipientListsView, exactly as the single-row case does. Then the method returns through the error page, and nothing at all is deleted. I want it all-or-nothing. Deleting the permitted subset and reporting an error for the rest would leave the user guessing which lists are gone. Ids that match no row still set no message, as today, and simply delete nothing. The statement is still closed through rs.getStatement().close() after the loop.

For the delete itself I use one statement, "DELETE FROM " + type + " WHERE id IN (" + idList + ")", not a loop of single-row deletes. The loop would give partial deletions when a later row hits a constraint, for example a group still referenced elsewhere. Avoiding that would mean switching the pooled connection out of auto-commit and restoring it afterwards. I would rather not take on that obligation when the connection is handed back to icsm's pool in the finally block. A single statement is applied by the database as a whole. If it throws SQLException, the existing catch runs, the log entry is written, the error page appears, and none of the ids were removed. Only after the statement succeeds do I call icsm.onObjectDeleted(type, id.intValue()) once per id. That way the session manager never hears about a row that still exists.

The log line in that catch block used request.getParameter("id"). With several ids that would record only the first one, which is misleading when diagnosing a failed bulk delete. It now prints "with id in (" followed by idList and a closing parenthesis, so the entry lists exactly the ids that were in the failed statement. That is the one visible text change for the single-id case, and it appears only in the server's error output.

The redirect logic needs nothing new. It keys on type and appends request.getQueryString(), which already carries every id. The page that receives the redirect sees the same query string it sees today, just with more id pairs in it.

Here are two examples, old against new. With type=ic_groups&id=5&id=6 and an admin session, the current code runs DELETE FROM ic_groups WHERE id=5, notifies for 5 and redirects. The new code runs DELETE FROM ic_groups WHERE id IN (5,6), notifies for 5 and then 6, and redirects to the same GroupsUsersView URL. With type=ic_recipientlists&id=3&id=4, where list 4 is unshared and owned by uid 9 and the caller is UID 7, the current code checks and deletes only list 3. The new code sees row 4 fail the ownership rule, shows the insufficient-rights page with a link back to RecipientListsView, and leaves both lists in place.

The edge cases stay narrow. A blank value among valid ones, such as id=5&id=, is reported as deleteobject_emptyid and stops the whole request. An out-of-range value such as 3000000000 still hits NumberFormatException and produces deleteobject_wrongid. A non-admin asking to delete several groups still gets 403, because the canAdminUsers gate comes after validation and is untouched. A single id takes exactly the paths it takes now, only through an IN list with one element. That is equivalent in SQL, so the admin's group deletion and the ordinary user's recipient-list deletion keep returning 302.

Some comments become false and need fixing. The file header says the servlet deletes one row keyed by the integer "id" parameter, and that "the row is deleted". The comment on the rights rule describes a single lookup. The comment above the delete talks about one executeUpdate. I rewrite each to describe the list of ids and the all-or-nothing behaviour. Two imports are needed: java.util.LinkedHashSet and java.util.Set.

Tests should cover these points. Two groups deleted in one request are both gone, with a 302 to GroupsUsersView. A request with one valid and one malformed id gets a 200 error page and leaves the valid row intact. Recipient lists 3 and 4, where the caller owns only 3, produce the insufficient-rights page and both lists survive. A duplicated id triggers one notification. The existing single-id assertions keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Handles an authenticated GET that deletes one row from one of five tables, chosen by the "type"
- * parameter and keyed by the integer "id" parameter. Checks run in a fixed order: type, then id,
- * then an ownership check for recipient lists. The first failure is kept in message and turns the
- * response into an HTML error page with a back link. If nothing fails, the row is deleted and the
- * session manager is told through onObjectDeleted. The client is then redirected to the listing
+ * Handles an authenticated GET that deletes one or more rows from one of five tables, chosen by the
+ * "type" parameter and keyed by the integer "id" parameter, which may be repeated to name several
+ * rows. Checks run in a fixed order: type, then every id, then an ownership check for every listed
+ * recipient list. The first failure is kept in message and turns the response into an HTML error
+ * page with a back link, and then nothing is deleted. If nothing fails, all listed rows are deleted
+ * by one statement and the session manager is told through onObjectDeleted once per id. The client
+ * is then redirected to the listing
  * page for that type, carrying the original query string. The pooled JDBC connection, if one was
  * obtained, is handed back in the finally block.
  */
@@ -22,8 +24,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -86,7 +90,10 @@
           // back points to the AdminTasks page by default and is switched to RecipientListsView
           // only when the recipient-list rights check fails.
           String type = null, message = null, back = AdminTasks.class.getSimpleName() + _prefixedSessionId;
-          int id = -1;
+          // Parsed ids in request order, each kept once, and the same ids joined with commas for
+          // use in the SQL statements below.
+          final Set<Integer> ids = new LinkedHashSet<Integer>();
+          String idList = null;
 
           final ResourceBundle bundle = ResourceBundle.getBundle(
               "avoware/intchat/server/i18n/IntChatServerIntPack", LOCALE);
@@ -114,38 +121,54 @@
             message = bundle.getString("deleteobject_emptyobjecttype");
           }
 
-          // The id is examined only when the type was accepted, so at most one error message is
-          // ever reported.
+          // The ids are examined only when the type was accepted, and the first bad value stops
+          // the loop, so at most one error message is ever reported. Several ids are given by
+          // repeating the parameter, as a form with one checkbox per row does.
           if (message == null) {
-            str = request.getParameter("id");
-            if (str != null) {
-              str = str.trim();
-              if (str.length() == 0) {
-                message = bundle.getString("deleteobject_emptyid");
-              } else {
-                try {
-                  // For example, "42" gives id 42. "4x", or a value outside int range such as
-                  // "3000000000", throws NumberFormatException and sets the wrong-id message
-                  // instead.
-                  id = Integer.parseInt(str);
-                } catch (final NumberFormatException nfe) {
-                  message = bundle.getString("deleteobject_wrongid") + HTMLMisc.getNotNullHTMLString(str);
+            final String[] values = request.getParameterValues("id");
+            if (values != null && values.length > 0) {
+              for (int i = 0; i < values.length && message == null; i++) {
+                str = values[i].trim();
+                if (str.length() == 0) {
+                  message = bundle.getString("deleteobject_emptyid");
+                } else {
+                  try {
+                    // For example, "42" gives id 42. "4x", "3,4", or a value outside int range
+                    // such as "3000000000", throws NumberFormatException and sets the wrong-id
+                    // message instead. A repeated id is kept only once.
+                    ids.add(Integer.valueOf(Integer.parseInt(str)));
+                  } catch (final NumberFormatException nfe) {
+                    message = bundle.getString("deleteobject_wrongid") + HTMLMisc.getNotNullHTMLString(str);
+                  }
                 }
+              }
+              if (message == null) {
+                // Only parsed ints go in here, so idList holds nothing but numbers and commas,
+                // for example "5,6".
+                final StringBuilder sb = new StringBuilder();
+                for (final Integer id : ids) {
+                  if (sb.length() > 0) {
+                    sb.append(',');
+                  }
+                  sb.append(id.intValue());
+                }
+                idList = sb.toString();
               }
             } else {
               message = bundle.getString("deleteobject_emptyid");
             }
           }
           
-          // Rights rule for recipient lists: a shared list needs module flag 2, and a private list
-          // must belong to the current UID. For example, UID 7 deleting an unshared list owned by
-          // uid 9 is refused. If no row matches the id, no message is set and the flow goes on to
-          // the delete.
+          // Rights rule for recipient lists, applied to every listed id: a shared list needs module
+          // flag 2, and a private list must belong to the current UID. One refused list refuses the
+          // whole request, so nothing is deleted. For example, UID 7 deleting lists 3 and 4, where
+          // 4 is an unshared list owned by uid 9, is refused. Ids that match no row set no message
+          // and simply delete nothing.
           if (message == null &&
               "ic_recipientlists".equals(type)) {
             ResultSet rs = IntChatDatabaseOperations.executeQuery(conn,
-                "SELECT uid, isshared FROM ic_recipientlists WHERE id=" + id);
-            if (rs.next()) {
+                "SELECT uid, isshared FROM ic_recipientlists WHERE id IN (" + idList + ")");
+            while (message == null && rs.next()) {
               if ((!_modAccess[2] && rs.getBoolean("isshared"))
                   || (!rs.getBoolean("isshared") && rs.getInt("uid") != UID)) {
                 message = bundle.getString("deleteobject_insufficientrights");
@@ -191,10 +214,13 @@
               canAdminUsers) {
             
             try {
-              // onObjectDeleted runs only if executeUpdate returns without an SQLException. The
-              // redirect likewise follows only a successful statement.
-              IntChatDatabaseOperations.executeUpdate(conn, "DELETE FROM " + type + " WHERE id=" + id);
-              icsm.onObjectDeleted(type, id);
+              // All listed rows are removed by one statement, which the database applies as a
+              // whole. onObjectDeleted runs once per id, and only if executeUpdate returns without
+              // an SQLException. The redirect likewise follows only a successful statement.
+              IntChatDatabaseOperations.executeUpdate(conn, "DELETE FROM " + type + " WHERE id IN (" + idList + ")");
+              for (final Integer id : ids) {
+                icsm.onObjectDeleted(type, id.intValue());
+              }
 
               // Forward to corresponding page.
               final String queryString = request.getQueryString() != null ? "?"
@@ -222,7 +248,7 @@
               // Print to log file.
               System.err
                   .println(IntChatConstants.getCurrentTimeString() +
-                      "error deleting object from " + type + " with id=" + request.getParameter("id"));
+                      "error deleting object from " + type + " with id in (" + idList + ")");
               // After logging, the user gets an error page. back still holds the AdminTasks target
               // here, because its only reassignment happens on a path that has already returned.
               se.printStackTrace(System.err);
